Entries accept a null key, and their equality and hashing already treat a null key as a normal value. Ordering does not: comparing two entries throws NullPointerException as soon as either key is null, so a map holding such an entry cannot be kept sorted. Entries also offer no way to order or match themselves against a plain key, so a lookup by key needs a throwaway entry built just to compare with. Ordering should handle null keys consistently, with null sorting first. Entries should also be comparable and matchable against a bare key using the same rules.

The entry holds three things: the owner, a key typed as Comparable and a value that can be replaced. The constructor stores whatever key it is given and never checks it. The rest of the class treats a null key as legitimate. The private helper zzb(Object, Object) returns true when both sides are null, equals leans on it for key and value alike, and hashCode maps a null key to a hash of 0. toString goes through String.valueOf, which prints "null" without complaint.

compareTo is the one place that breaks this. It casts the argument to zzgp and returns this.zzb.compareTo(entry.zzb). If this entry's key is null, that is a method call on null and throws NullPointerException. If only the other entry's key is null, the call goes to the non-null key with a null argument, and for the usual key types, such as String or Integer, that throws NullPointerException as well. So an entry the class happily builds, hashes, compares for equality and prints cannot take part in ordering. That is the one thing the header comment says defines its place in the owner: entries sort by key alone.

Here is a concrete case. Take one entry with key null and one with key "a". Today the null-key entry compared to the "a" entry throws at once. The "a" entry compared to the null-key entry calls "a".compareTo(null), which also throws. After the change the first comparison gives -1 and the second gives 1. Two null-key entries give 0, which matches equals, where two null keys are equal. For non-null keys nothing moves: Integer keys 3 and 7 still give a negative result from Integer.compareTo, and equal keys still give 0 whatever the values.

I want null to sort first, not last. That follows the ordering most people already assume, as in Comparator.nullsFirst. Which end it goes to matters less than that it is fixed and documented, so that a sorted owner is stable. I write the null-safe ordering as a private static helper next to the existing null-safe equality helper. It has the same shape as zzb: if/else on the first argument, a local result, one return. The pairing makes it plain that the class has one rule for key equality and one matching rule for key order. I name it zzc, since a static method and the instance field zzc live in different namespaces. compareTo then calls zzc(this.zzb, entry.zzb) in place of calling compareTo on the raw key.

I leave the cast in compareTo alone. The comment above it says an argument that is not a zzgp fails with ClassCastException, and that stays true. A null argument still casts, then fails when entry.zzb is read, the same as today. I also do not widen compareTo to accept any Map.Entry or a bare key. A Comparable whose compareTo quietly accepts foreign types breaks symmetry: a String key cannot compare itself back to an entry. Sorting utilities that assume the contract would then behave unpredictably. Keys of types that are not mutually comparable still throw ClassCastException from inside the key's own compareTo, and I keep that too.

That leaves the second need: working with a bare key. The owner probably binary-searches its sorted entries when looking something up by key. Today the only ordering the entry exposes is compareTo against another zzgp, so such a search either wraps the key in a throwaway entry or repeats the key comparison itself. A repeated comparison would again be null-unsafe, or would have to copy the null rule and risk drifting from it. I add a public instance method zzd(Comparable key) that returns zzc(this.zzb, key). It is documented to use exactly the order compareTo uses, so a search using it agrees with how the entries were sorted. I place it right after compareTo because it belongs to the same ordering.

For matching, I add zze(Object key), which returns zzb(this.zzb, key). It takes Object, not Comparable, because it answers the same question equals answers for the key half of an entry: is this the key? A caller holding an untyped key from a Map.get-style call can use it without casting. It deliberately uses equals, not zzd(...) == 0. That keeps it in step with equals and hashCode, which is what a map lookup has to agree with. For well-behaved keys whose natural order is consistent with equals, the two agree anyway. I place it next to equals, since it reuses the same helper.

None of the existing members change signature or meaning for non-null keys. getKey, getValue, setValue, hashCode, equals, toString and zza behave exactly as they do now. setValue still hands the owner to zzgv.zzi before touching the value, and its comment stays accurate. The only behaviour a caller can notice is that comparisons involving a null key now return a result where they used to throw, plus the two new methods. No existing caller can rely on a null key throwing from compareTo for anything useful. The owner may still refuse null keys elsewhere; that probably still has to be checked, and the entry now no longer adds its own failure on top.

Four comments need updating so that none becomes false. The class header says entries sort by key alone. It now also needs to say that a null key is allowed and sorts before every other key, and that entries can be ordered and matched against a bare key. The comment inside compareTo gains the null-key rule. I add a short note on the constructor that a null key is accepted. On zza, which returns the key just like getKey, I note that it returns the key unchanged, possibly null. Anyone using it as a search probe should then reach for zzd rather than calling compareTo on the result.

Edge cases I keep in mind: zzd(null) on a null-key entry gives 0 and on a non-null-key entry gives 1, mirroring compareTo. zze(null) is true only for a null-key entry. zze with a key of a different type is simply false, through equals, with no exception, because it never orders anything. zzd with a key of an incompatible type still throws ClassCastException from the key's compareTo, as compareTo does between such entries.

A test should pin down the following. Null-key against non-null-key entries gives -1 and 1 in the two directions, and two null-key entries give 0. Sorting a list of entries containing a null key puts that entry first. For every pair, zzd(other.getKey()) equals compareTo(other). zze agrees with equals on the key component, including null. Finally, ordering between non-null keys is unchanged, for example Integer keys 3 and 7 still order negatively, and a non-zzgp argument to compareTo still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Represents one key-value pair of a map-like structure owned by a zzgv. The key is a fixed
- * Comparable, the value can be replaced, and entries sort by key alone. Equality and hashing
+ * Comparable, the value can be replaced, and entries sort by key alone. A null key is allowed
+ * and sorts before every other key. Entries can also be ordered and matched against a bare key
+ * with the same rules, so no throwaway entry is needed for a lookup. Equality and hashing
  * follow the Map.Entry contract, so an entry matches any Map.Entry with an equal key and value.
  */
 package com.google.android.gms.internal.auth;
@@ -13,6 +15,7 @@
    private final Comparable zzb;
    private Object zzc;
 
+   // The key may be null; it then sorts first and hashes as 0.
    public zzgp(zzgv owner, Comparable key, Object value) {
       this.zza = owner;
       this.zzb = key;
@@ -35,12 +38,38 @@
       return equal;
    }
 
+   // Null-safe key ordering: a null key sorts before every non-null key, and two null keys compare
+   // as 0. Non-null keys use their natural ordering.
+   private static final int zzc(Comparable first, Comparable second) {
+      int result;
+      if (first == null) {
+         if (second == null) {
+            result = 0;
+         } else {
+            result = -1;
+         }
+      } else if (second == null) {
+         result = 1;
+      } else {
+         result = first.compareTo(second);
+      }
+
+      return result;
+   }
+
    @Override
    public final int compareTo(Object other) {
       zzgp entry = (zzgp)other;
-      // Orders by key only, so two entries with equal keys compare as 0 whatever their values. An
-      // argument that is not a zzgp fails the cast with ClassCastException.
-      return this.zzb.compareTo(entry.zzb);
+      // Orders by key only, so two entries with equal keys compare as 0 whatever their values. A
+      // null key sorts before every other key. An argument that is not a zzgp fails the cast with
+      // ClassCastException.
+      return zzc(this.zzb, entry.zzb);
+   }
+
+   // Compares this entry's key with a bare key, using exactly the order of compareTo, so sorted
+   // entries can be searched by key without wrapping the key in an entry.
+   public final int zzd(Comparable key) {
+      return zzc(this.zzb, key);
    }
 
    @Override
@@ -50,6 +79,12 @@
       } else {
          return !(other instanceof Map.Entry) ? false : zzb(this.zzb, ((Map.Entry)other).getKey()) && zzb(this.zzc, ((Map.Entry)other).getValue());
       }
+   }
+
+   // True if this entry's key equals the given key, with two nulls counting as equal. Uses the
+   // same key equality as equals, so it agrees with hashing.
+   public final boolean zze(Object key) {
+      return zzb(this.zzb, key);
    }
 
    @Override
@@ -99,6 +134,7 @@
       return keyText + "=" + valueText;
    }
 
+   // Returns the key unchanged, possibly null; use zzd to order it against other keys.
    public final Comparable zza() {
       return this.zzb;
    }
